DefaultDiffManager should finish each comparison request with the factory it started with. Today the delegating calls look the default factory up again after checking it, and createEntry can test a pair with one factory and build the entry with another, or fail with a NullPointerException if the default is unregistered in between. The trace is also vague: a missing default and a rejected pair share one message, which even isContainer and listChildren use. Make lookups and removals single-step, and give a missing default entry factory and a rejected pair distinct messages, the former naming the request. Return values and the status refresh behaviour must stay as they are.

The weakness is that the delegating methods treat the registry as if it cannot change while a request is running. isComparable, listChildren, isContainer and createView all call the getter once to test for null and then call it again to get the object they use. The null check therefore protects a value that is thrown away, and the value that is dereferenced has never been checked.

createEntry is the worst case. It calls isComparable, which does two lookups of its own and then runs the factory's code, and only afterwards does it fetch the default factory a third time to call createEntry on it. Whatever happens to the registration during the factory's isComparable decides who builds the entry. No second thread is needed for this: a factory that alters the registration from inside isComparable is enough.

A concrete input makes it plain. Take a factory A under DiffManager.defaultId whose isComparable unregisters that id and returns true. Under the present lines, createEntry( "a", "b" ) gets true from isComparable, then getEntryFactory returns null and the chained createEntry call throws a NullPointerException. If A's isComparable registers a factory B in its place instead, B is asked to create an entry for a pair that only A has accepted. With the new lines, A is resolved once, accepts the pair and creates the entry in both cases.

The same pattern exists one level down. Both getters ask containsKey and then call get, so a removal between the two steps lets them return null without the trace that a miss is supposed to leave. A Hashtable never stores null values, so a single get already answers both questions. I keep the null test on the id in front of it, because get( null ) throws just as containsKey( null ) does.

The second half of the problem is what the trace says. With no default entry factory, createEntry currently leaves three lines: the getter's "EntryFactory not found : " with the id, then the DEFAULT message from isComparable, then the same DEFAULT message again from createEntry. With a default that merely rejects the pair, it leaves that DEFAULT message once. Its text says "not found or not able to create entry", so the line by itself cannot tell a setup mistake from an ordinary refusal. listChildren and isContainer use the same wording although they create nothing.

My approach is to have each request take the factory into a local variable and use only that. For entry factories I put the default lookup and its failure message into one private method that receives the request's name, since four methods need exactly that. After the change, a missing default in createEntry leaves two lines, the id line from the getter and "DEFAULT EntryFactory instance not found, request ignored : createEntry". A rejected pair leaves only "DEFAULT EntryFactory instance is not able to create entry." Both still return null.

I consider making the methods synchronized instead and decide against it. A lock would keep other threads out, but it would not help when the factory itself changes the registration, because the same thread can enter again. It would also hold the manager's lock while foreign factory code runs, which invites deadlocks. Holding a reference is simpler and covers both situations.

The status refresh flag needs care. Today every lookup that yields a VcsEntryFactory sets VcsItem.statusRefreshPending to true, so for such a default createEntry raises it before isComparable and once more just before the entry is built. In the other delegating methods the two lookups are back to back with nothing between them, so one lookup has the same effect. In createEntry the factory's own code runs in between, and it may well clear the flag. If I simply dropped the later lookup, the entry could be built with the flag down, which is a quiet change of behaviour.

So I move the raising of the flag into a small private method. The getter calls it for every factory it finds, and createEntry calls it again after the pair is accepted and before the entry is created. For a default that is a VcsEntryFactory, the flag is up at the same two moments as now. For a rejected pair it is raised only before the check, also as now. Any other kind of factory never touches it.

createView gets the same treatment with less machinery. It is the only delegating method here that uses view factories, and its message, "DEFAULT ViewFactory instance not found.", is already accurate, so the text stays and no second helper is justified. It still leaves the getter's own line first when the default is missing. The getter keeps its wording for an unknown or null id: getViewFactory( "x" ) with nothing registered under "x" traces "ViewFactory not found : x" and returns null, before and after.

The two unregister methods have the same check-then-act shape, asking containsKey before remove. Here it causes no failure, because remove on an absent key does nothing, but that also means the check buys nothing. I reduce each to the single remove so that the registry is used in the same way throughout. An id that was never registered is still ignored silently, and a null id still goes to the existing trace branch.

One difference deserves a check. createEntry no longer goes through the manager's own isComparable but asks the resolved factory directly, which is what guarantees that a single factory serves the request. A subclass that overrides isComparable to influence createEntry would notice. I know that DiffManagerInitializer installs a plain DefaultDiffManager through DiffManagerHolder, so such a subclass probably does not exist, but it is worth confirming. Lookups still pass through getEntryFactory and getViewFactory, so overriding those keeps working. Anything that matches on the old DEFAULT entry message in the trace would also need a look, though that is unlikely.

There are limits to what this promises. A request that has started keeps its factory even if that factory is unregistered a moment later, so the removal takes effect from the next call on. I think that is the right meaning, since the alternative is to abandon a half-finished request, and I state it in the class comment. The class does not become a coordinator between threads beyond that: what a factory does with its own state remains its own business.

Tests should pin the createEntry sequence above all. One stub unregisters the default inside isComparable and must still be the one that creates the entry; another swaps in a second stub, whose createEntry must never be called. A VcsEntryFactory default whose isComparable clears the flag should see it raised again when createEntry runs. With an empty registry, isComparable and isContainer return false, listChildren gives an enumeration without elements, and createEntry and createView return null. If the trace can be captured, the missing default and the rejected pair should be shown to produce different texts, with the request's name in the first.

@@ -3,8 +3,11 @@
  * factories and one for view factories. isComparable, isContainer, listChildren, createEntry and
  * createView use only the factory registered under DiffManager.defaultId; other ids matter only to
  * callers of getEntryFactory or getViewFactory. Factories must be registered before these calls.
+ * Each of those calls looks its factory up once and keeps it until it returns. A default that is
+ * replaced or unregistered meanwhile still finishes the request it has started.
  * When the default is missing, each call traces a message and returns false, an empty enumeration
- * or null.
+ * or null. createEntry also returns null, with a message of its own, when the default factory
+ * rejects the pair.
  */
 package unnamed;
 
@@ -31,39 +34,41 @@
 
     public boolean isComparable( Object obj1, Object obj2 )
     {
-        // getEntryFactory traces its own message on a miss, so a missing default leaves two trace
-        // lines per call.
-        if (getEntryFactory( DiffManager.defaultId ) != null)
-        {
-            return getEntryFactory( DiffManager.defaultId ).isComparable( obj1, obj2 );
-        }
-        IdeLocalDiagnostic.trace( "DEFAULT EntryFactory instance not found or not able to create entry." );
+        EntryFactory fact = findDefaultEntryFactory( "isComparable" );
+        if (fact != null)
+        {
+            return fact.isComparable( obj1, obj2 );
+        }
         return false;
     }
 
     public Enumeration listChildren( ItemEntry item )
     {
-        if (getEntryFactory( DiffManager.defaultId ) != null)
-        {
-            return getEntryFactory( DiffManager.defaultId ).listChildren( item );
-        }
-        IdeLocalDiagnostic.trace( "DEFAULT EntryFactory instance not found or not able to create entry." );
+        EntryFactory fact = findDefaultEntryFactory( "listChildren" );
+        if (fact != null)
+        {
+            return fact.listChildren( item );
+        }
         return EmptyEnumeration.getInstance();
     }
 
     public ItemEntry createEntry( Object obj1, Object obj2 )
     {
-        // isComparable fails both when no default factory exists and when that factory rejects the
-        // pair, so both cases share this message and the null result.
-        if (isComparable( obj1, obj2 ))
-        {
-            return getEntryFactory( DiffManager.defaultId ).createEntry( obj1, obj2 );
-        }
-        else
-        {
-            IdeLocalDiagnostic.trace( "DEFAULT EntryFactory instance not found or not able to create entry." );
+        // The factory that accepts the pair must also be the one that creates the entry, so the
+        // check goes to the factory itself and not through this manager's isComparable.
+        EntryFactory fact = findDefaultEntryFactory( "createEntry" );
+        if (fact == null)
+        {
             return null;
         }
+        if (!fact.isComparable( obj1, obj2 ))
+        {
+            IdeLocalDiagnostic.trace( "DEFAULT EntryFactory instance is not able to create entry." );
+            return null;
+        }
+        // The check above runs factory code that may clear the flag, so raise it again.
+        requestStatusRefresh( fact );
+        return fact.createEntry( obj1, obj2 );
     }
 
     public ItemCollection createEntryContainer()
@@ -74,9 +79,10 @@
 
     public CommandContext createView( ItemCollection parent )
     {
-        if (getViewFactory( DiffManager.defaultId ) != null)
-        {
-            return getViewFactory( DiffManager.defaultId ).createView( parent );
+        ViewFactory fact = getViewFactory( DiffManager.defaultId );
+        if (fact != null)
+        {
+            return fact.createView( parent );
         }
         IdeLocalDiagnostic.trace( "DEFAULT ViewFactory instance not found." );
         return null;
@@ -84,46 +90,64 @@
 
     public EntryFactory getEntryFactory( Object id )
     {
-        // The null check comes first because Hashtable rejects null keys, and containsKey(null)
-        // would throw a NullPointerException.
-        if ((id != null) && entryFactories.containsKey( id ))
-        {
-            // Every lookup that yields a VcsEntryFactory raises the static
-            // VcsItem.statusRefreshPending flag. This includes the lookups the delegating methods
-            // make for the default id whenever that id maps to a VcsEntryFactory.
-            if (entryFactories.get(id) instanceof VcsEntryFactory) {
-               VcsItem.statusRefreshPending = true;
-            }
-
-            return (EntryFactory) entryFactories.get( id );
-        }
-        else
+        // A single get decides the lookup, because a Hashtable never holds null values. The null
+        // check comes first because get(null) would throw a NullPointerException.
+        EntryFactory fact = (id != null) ? (EntryFactory) entryFactories.get( id ) : null;
+        if (fact == null)
         {
             IdeLocalDiagnostic.trace( "EntryFactory not found : " + id );
             return null;
         }
+        requestStatusRefresh( fact );
+        return fact;
+    }
+
+    /**
+     * Looks up the factory that serves the delegating methods. Callers keep the result for the
+     * whole request instead of asking again, since the registration can change between lookups.
+     * On a miss getEntryFactory traces the id and this method traces the request, so a missing
+     * default leaves two trace lines per call.
+     */
+    private EntryFactory findDefaultEntryFactory( String request )
+    {
+        EntryFactory fact = getEntryFactory( DiffManager.defaultId );
+        if (fact == null)
+        {
+            IdeLocalDiagnostic.trace( "DEFAULT EntryFactory instance not found, request ignored : " + request );
+        }
+        return fact;
+    }
+
+    /**
+     * Raises the static VcsItem.statusRefreshPending flag if the factory is a VcsEntryFactory.
+     * Every lookup that yields such a factory does this, including the lookups the delegating
+     * methods make for the default id.
+     */
+    private void requestStatusRefresh( EntryFactory fact )
+    {
+        if (fact instanceof VcsEntryFactory)
+        {
+            VcsItem.statusRefreshPending = true;
+        }
     }
 
     public ViewFactory getViewFactory( Object id )
     {
-        if ((id != null) && viewFactories.containsKey( id ))
-        {
-            return (ViewFactory) viewFactories.get( id );
-        }
-        else
+        ViewFactory fact = (id != null) ? (ViewFactory) viewFactories.get( id ) : null;
+        if (fact == null)
         {
             IdeLocalDiagnostic.trace( "ViewFactory not found : " + id );
-            return null;
-        }
+        }
+        return fact;
     }
 
     public boolean isContainer( ItemEntry item )
     {
-        if (getEntryFactory( DiffManager.defaultId ) != null)
-        {
-            return getEntryFactory( DiffManager.defaultId ).isContainer( item );
-        }
-        IdeLocalDiagnostic.trace( "DEFAULT EntryFactory instance not found or not able to create entry." );
+        EntryFactory fact = findDefaultEntryFactory( "isContainer" );
+        if (fact != null)
+        {
+            return fact.isContainer( item );
+        }
         return false;
     }
 
@@ -158,10 +182,7 @@
         if (id != null)
         {
             // Removing an id that was never registered does nothing and traces nothing.
-            if (entryFactories.containsKey( id ))
-            {
-                entryFactories.remove( id );
-            }
+            entryFactories.remove( id );
         }
         else
         {
@@ -173,10 +194,7 @@
     {
         if (id != null)
         {
-            if (viewFactories.containsKey( id ))
-            {
-                viewFactories.remove( id );
-            }
+            viewFactories.remove( id );
         }
         else
         {
